The stats group cache can only be read from the group side: it lists all groups, and it lists the subgroups of one group. There is no way to ask which subgroups exist overall, or which groups contain a particular subgroup. A caller who wants to start from the subgroup has to fetch every group, query each one and merge the answers. Please let the cache answer both questions directly. Subgroups should come back once each in ascending order, and groups in the same order as the existing group list. Existing results must stay as they are.

The cache folds stored rows, each with a group and a subgroup, into one StatsGroupModel per distinct group name, and that model holds the group's set of subgroups. The class comment names exactly two ways to read this: getGroups lists group names and getSubGroups lists one group's subgroups. Both walk the relation in the same direction, from the group down. The relation itself is symmetrical in the stored rows, so the data needed for the opposite direction is already in memory and only the questions are missing.

Today a caller who starts from a subgroup has to rebuild the answer outside. It calls getGroups, then getSubGroups for each returned name, checks or collects the results, removes repeated names and picks an order. That is a lot of knowledge about the cache to place in a caller, and two callers could easily settle on different orders. ModelHelper keeps an instance in a static field and offers it through getStatsGroupCache, so the natural place for these lookups is the object that callers already get from there.

Take three rows as an example: group 2013 with subgroup Home, group 2012 with Home, and group 2012 with Away. Under the present lines getGroups gives 2013, 2012, and nothing accepts Home as the starting point. With the new lines getAllSubGroups gives Away, Home, with Home appearing once although two groups hold it. getGroupsWithSubGroup gives 2013, 2012 for Home and only 2012 for Away.

I want two methods and not one, because they serve two steps of the same task. getAllSubGroups provides the names to choose from, and getGroupsWithSubGroup narrows the groups once a name is chosen. With only the second, a caller would still have to loop over all groups to find out what it may ask for. With only the first, it would know the names but not where they belong.

An alternative is a second collection keyed by subgroup, filled while the rows are read. That would make the lookup quicker, but it would also be a second copy of the same relation that refresh has to keep in step with the first. The number of groups is probably small, as these look like names a user picks from, so a plain walk over the models is enough. It also means that the new answers always reflect whatever the last refresh loaded, with no extra work there.

Order needs some care. getGroups sorts ascending and then reverses, so its names come out descending. The groups found for a subgroup should read the same way, otherwise a list would flip direction as soon as it is narrowed. I do not want that pair of calls written twice, so I move it into a private helper, sortGroupNames, which both methods use. It sorts the list it is given in place and returns that same list, so getGroups still hands out the list it has just built, with the same content and order as before.

For the subgroups I collect into a HashSet first and then copy into a list for sorting. Repeats across groups are the normal case here, since the same subgroup under several groups is the very reason to look from that side, so removing them cannot be left to the caller. Sorting ascending gives a stable result that does not depend on the iteration order of the set. Returning a fresh list also keeps callers away from the sets inside the models: they can change what they receive without disturbing the cache.

The membership check belongs to the model that owns the subgroups, so StatsGroupModel gets a small hasSubGroup that asks its collection whether it contains the name. The comparison is exact, so home does not match Home. An unknown subgroup such as Cup matches no model and gives an empty list, not null, which lets a caller loop over the result without a check. With no rows at all, both new methods give empty lists as well.

One limit remains. If a stored row has no subgroup, a null can end up among the names, and sorting it together with real names throws a NullPointerException. getAllSubGroups looks across all groups, so a single such row would be enough to trigger it there. Whether such rows can be stored has to be checked in the persistence model; I would not silently drop them here, because that would hide bad data. getGroupsWithSubGroup sorts group names only, so a null subgroup does not affect it.

The class comment has to mention the new direction, since it sums up what the cache can be asked. A test should load the three example rows and pin the single Home in getAllSubGroups, its ascending order, the descending groups for Home, the lone 2012 for Away and the empty result for Cup. It should also assert that getGroups still gives 2013 before 2012, because its sorting now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds position stats groups from stored rows that each carry a group and a subgroup, folding
  * them into one StatsGroupModel per distinct group name. The model holds that group's set of
- * subgroups. getGroups lists group names and getSubGroups lists one group's subgroups. refresh
- * rebuilds everything and runs at construction.
+ * subgroups. getGroups lists group names and getSubGroups lists one group's subgroups. The other
+ * direction is open too: getAllSubGroups lists the subgroups of all groups together, and
+ * getGroupsWithSubGroup lists the groups that hold one subgroup. refresh rebuilds everything and
+ * runs at construction.
  */
 package de.garvirel.pleasure.backend.cache;
 
@@ -37,10 +39,7 @@
 			out.add(group.getName());
 		}
 		
-		Collections.sort(out);
-		Collections.reverse(out);
-		
-		return out;
+		return sortGroupNames(out);
 	}
 	
 	
@@ -63,6 +62,40 @@
 	
 	
 	/**
+	 * Lists every subgroup that occurs in any group, each name once and sorted ascending.
+	 */
+	public Collection<String> getAllSubGroups() {
+		Collection<String> distinct = new HashSet<String>();
+		
+		for(StatsGroupModel group : groups) {
+			distinct.addAll(group.getSubGroups());
+		}
+		
+		List<String> out = new LinkedList<String>(distinct);
+		Collections.sort(out);
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Lists the groups that hold the given subgroup, in the same descending order as getGroups.
+	 * An unknown subgroup gives an empty list.
+	 */
+	public Collection<String> getGroupsWithSubGroup(String subGroup) {
+		List<String> out = new LinkedList<String>();
+		
+		for(StatsGroupModel group : groups) {
+			if(group.hasSubGroup(subGroup)) {
+				out.add(group.getName());
+			}
+		}
+		
+		return sortGroupNames(out);
+	}
+	
+	
+	/**
 	 * Null rows are skipped. Each row adds its subgroup to the group found or created for its
 	 * group name.
 	 */
@@ -80,6 +113,17 @@
 				model.addSubGroup(m.getSubGroup());
 			}
 		}
+	}
+
+
+	/**
+	 * Puts group names in descending order, so that every list of groups reads the same way.
+	 */
+	private Collection<String> sortGroupNames(List<String> names) {
+		Collections.sort(names);
+		Collections.reverse(names);
+		
+		return names;
 	}
 
 
@@ -124,6 +168,11 @@
 			return subGroups;
 		}
 		
+		
+		public boolean hasSubGroup(String name) {
+			return subGroups.contains(name);
+		}
+		
 
 		public int compareTo(StatsGroupModel o) {
 			return name.compareTo(o.getName());
